When the periodic switch-status request brings back nothing, the app starts in review state, even if the last successful answer said otherwise. A reply that cannot be read does the same. It also replaces the saved answer, so later starts within the 20-minute window stay in review state too. One failed request should not flip a user's mode. In both cases the app should start from the last saved answer, leave that answer untouched and ask again on the next start. With no saved answer, it should still start in review state.

`initKing` decides between two ways of starting: review state, which goes through `handlerAgreement()`, and the normal start, which calls `init()` directly. The decision comes from a `HwStateEntity`. It is either fetched, when at least 20 minutes have passed since `lastTime`, or read from the preference `hw_state_entity`. A `state` of 1 means review, and any other value means the normal start.

The weak spot is what happens after a request that yields nothing useful. If `response` is null, the present code calls `saveReviewState(true)`, posts `true` to `IsHwLiveData` and calls `handlerAgreement()`. It never looks at `hw_state_entity`, although that preference may hold a perfectly good earlier answer. The branch that skips the request does read it, so the same saved answer is trusted at 19 minutes and ignored at 21 minutes if the network happens to be down.

The second case is worse because it lasts. If `response` is not null but `get2` returns null, the code still writes `GsonUtils.gson.toJson(hwStateEntity)` to the preferences. For a null entity that is the text `null`, so the earlier answer is lost. The code then stamps `lastTime`, which means that every start in the next 20 minutes skips the request, reads the text `null`, gets a null `cachedState` and chooses review state again.

Take a device whose saved answer has `state` 0 and whose `lastTime` is 30 minutes old. It starts offline and `response` is null. Under the present lines the review state is saved as `true`, `true` is posted, and `handlerAgreement()` runs. Under the new lines `readHwState()` returns the entity with `state` 0, so `isReview` is `false`. That value is saved and posted, and `init()` runs, just as it would have done with a `lastTime` 10 minutes old.

Now take the same device with a reply that parses to null. Today the preference becomes `null`, `lastTime` becomes the current time, and a start five minutes later is in review state without asking the server. With the new lines neither preference is written and the app starts normally from `state` 0. The start five minutes later sees a `lastTime` that is 35 minutes old, so it sends the request again.

I therefore treat a null response and an unreadable one as the same thing, namely no usable answer. `response?.get2(HwStateEntity::class.java)` gives null for both, so one null check on the entity is enough. Only a non-null entity reaches `saveHwState`, and only then does `lastTime` move. This makes `lastTime` the time of the last usable answer, which is what the 20-minute window needs.

A smaller fix would be to copy the preference lookup into the null-response branch. I decide against it because the three calls that apply a state already stand seven times in `initKing`, and the copy would bring yet more of them. The repetition is probably how the two branches came to disagree in the first place. A single `applyHwState`, which takes a nullable entity, puts the rule in one place, and both the request path and the no-request path go through it.

The rule itself does not change. A null entity or a `state` of 1 means review state, and everything else means the normal start. The order of the effects is also kept: first `saveReviewState`, then `IsHwLiveData.postValue`, then either `handlerAgreement()` or `init()`. On a first start without network nothing is saved, `readHwState()` returns null, and the app still starts in review state. That is the cautious default, and I want to keep it.

Installations that have already stored the text `null` need no migration. `readHwState()` finds a non-empty string, `fromJson` returns null for it, and `applyHwState` chooses review state as it does today. The first usable reply then overwrites the text. The preference names and the JSON format stay as they are, so existing saved answers remain readable. A saved text that is not valid JSON would make `fromJson` throw, as it does now on the no-request path. I leave that alone, since only `toJson` output is written here.

One consequence is that the lookup now also happens after a failed request, so a saved answer can be much older than 20 minutes when it is used. I considered an age limit, but it would bring back the same sudden switch at a later moment. Every start with an expired `lastTime` sends a request anyway, so an old answer lasts only until the server can be reached again. The fallback works in both directions: a saved `state` of 1 keeps the device in review state.

Another consequence is the moment at which `lastTime` is written. At present it is stored after the state has been applied, whereas `saveHwState` writes the entity and the time together before `applyHwState` runs. The two values belong together, and a single `edit` block keeps them in step. The only difference would show if `init()` or `handlerAgreement()` threw an exception: the next start would then use the freshly saved answer instead of requesting it again. I find that acceptable.

The threads stay as they are. The response is still handled inside the `Dispatchers.Main` coroutine, so the extra preference lookup takes place there, and the no-request path already performs the same lookup directly in `initKing`. Moving the logic into member functions also means that `init()` no longer needs the `this@MainApplication` qualifier. The two comments in `initKing` should state the fallback and the condition for updating `lastTime`, because neither is obvious from the time check alone.

A test should fix the saved preferences and the reply, and then check the posted value and both preferences. The important cases are a null response with a saved `state` of 0, of 1 and with nothing saved, and an unreadable reply over a saved `state` of 0, where `hw_state_entity` and `lastTime` must be unchanged. A readable reply must update both, and a start inside the window must behave as before. The static access to `getSp(kue)` and `getHttp(kue)` probably makes this an instrumented test rather than a plain unit test.

@@ -33,6 +33,8 @@
 
     /**
      *  华为渠道
+     *  请求失败或返回内容无法解析时，沿用上次保存的开关状态；
+     *  从未保存过则按审核状态启动
      */
     private fun initKing() {
         val time = 20
@@ -40,7 +42,7 @@
         val elapsed = System.currentTimeMillis() - getSp(kue).getLong("lastTime", 0)
         if (elapsed >= time * 60 * 1000) {
             Log.e("-------->", "---------->请求")
-            // 请求
+            // 请求，只有拿到可用的开关状态才会更新 lastTime
             CoroutineScope(Dispatchers.Default).launch {
                 val response = getHttp(kue).post {
                     url = "common/huawei/switchStatus"
@@ -54,58 +56,29 @@
                     synch = true
                 }
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (response != null) {
-                        val hwStateEntity = response.get2(HwStateEntity::class.java)
-                        getSp(kue).edit {
-                            putString("hw_state_entity", GsonUtils.gson.toJson(hwStateEntity))
-                        }
-                        if (hwStateEntity == null || hwStateEntity.state == 1) {
-                            saveReviewState(true)
-                            IsHwLiveData.postValue(true)
-                            handlerAgreement()
-                        }else{
-                            saveReviewState(false)
-                            IsHwLiveData.postValue(false)
-                            this@MainApplication.init()
-                        }
-                        getSp(kue).edit {
-                            putLong("lastTime", System.currentTimeMillis())
-                        }
+                    val hwStateEntity = response?.get2(HwStateEntity::class.java)
+                    if (hwStateEntity != null) {
+                        saveHwState(hwStateEntity)
+                        applyHwState(hwStateEntity)
                     } else {
-                        saveReviewState(true)
-                        IsHwLiveData.postValue(true)
-                        handlerAgreement()
+                        applyHwState(readHwState())
                     }
                 }
             }
         } else {
             Log.e("-------->", "---------->不请求")
             // 不请求
-            val json = getSp(kue).getString("hw_state_entity", "")
-            val cachedState: HwStateEntity?
-            if (!TextUtils.isEmpty(json)) {
-                cachedState = GsonUtils.gson.fromJson(json, HwStateEntity::class.java)
-                if (cachedState != null) {
-                    if (cachedState.state == 1) {
-                        saveReviewState(true)
-                        IsHwLiveData.postValue(true)
-                        handlerAgreement()
-                    } else {
-                        saveReviewState(false)
-                        IsHwLiveData.postValue(false)
-                        this@MainApplication.init()
-                    }
-                } else {
-                    saveReviewState(true)
-                    IsHwLiveData.postValue(true)
-                    handlerAgreement()
-                }
-            } else {
-                saveReviewState(true)
-                IsHwLiveData.postValue(true)
-                handlerAgreement()
-            }
+            applyHwState(readHwState())
         }
+    }
+
+    // 上次保存的开关状态，没有可用状态时返回 null
+    private fun readHwState(): HwStateEntity? {
+        val json = getSp(kue).getString("hw_state_entity", "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return GsonUtils.gson.fromJson(json, HwStateEntity::class.java)
     }
 
     private fun handlerAgreement() {
@@ -116,8 +89,27 @@
         }
     }
 
+    // 按开关状态启动，没有状态时按审核状态处理
+    private fun applyHwState(hwStateEntity: HwStateEntity?) {
+        val isReview = hwStateEntity == null || hwStateEntity.state == 1
+        saveReviewState(isReview)
+        IsHwLiveData.postValue(isReview)
+        if (isReview) {
+            handlerAgreement()
+        } else {
+            init()
+        }
+    }
+
     private fun saveReviewState(isSaveReviewState: Boolean) {
         Constants.saveReviewState(isSaveReviewState)
     }
 
+    private fun saveHwState(hwStateEntity: HwStateEntity) {
+        getSp(kue).edit {
+            putString("hw_state_entity", GsonUtils.gson.toJson(hwStateEntity))
+            putLong("lastTime", System.currentTimeMillis())
+        }
+    }
+
 }
